Bonded printers cannot be unpaired from the printer picker. The unpair confirmation exists, but it is attached only to the delete icon, and that icon is hidden on every bonded row. A user whose list holds a stale or wrong pairing has to leave for the system settings to remove it. Unpairing should be reachable directly from a bonded row, without changing what a normal tap does.

In the bonded list's getView, each row gets a MyDelClickListener on holder.iv_delete. Just before that, iv_delete is set to View.GONE on every row regardless of type, so the listener can never fire. MyDelClickListener already does the whole job. It sends message 30000 to stop any scan, asks "是否取消配对", and calls removeBond by reflection. The receiver's BOND_NONE branch then rebuilds the bonded list, so the device drops out of it. The unpair flow works end to end and has no entry point.

I see two ways to expose it. Showing iv_delete again would change the row's look, including the green highlighted row, which probably isn't wanted, since hiding the icon looks deliberate. The other way is a long press on the row, which leaves the layout alone. A normal tap keeps its meaning: it picks the printer, or does nothing on the highlighted row. I choose the long press. MyDelClickListener will implement View.OnLongClickListener next to View.OnClickListener, and its onLongClick will call onClick. That way both entry points share one code path. The same instance is set on iv_delete as today and on the row view.

onLongClick returns true so the long press is consumed. Otherwise the row's MyClickListener could also fire afterwards, save the device as the chosen printer and finish the activity just as the user asked to unpair it. The long-click listener is set on every bonded row unconditionally, including the highlighted row whose click listener is cleared. That matters for recycling: a reused row view always gets a listener bound to its current device, never one left over from another position. The discovered list stays as it is. Its devices are not bonded, so unpairing means nothing there.

Take a bonded "HM-A300-1234" row. Today a long press does nothing and unpairing needs the system settings. With the change, the long press stops the scan through message 30000 and shows the confirmation. If the user confirms, removeBond runs, the BOND_NONE broadcast calls getDevice, and the row disappears. If that row was the highlighted saved printer for type 1, the saved PRINTER_NAME_MD property stays as it is. Clearing saved settings is a separate decision, and I leave it out. A short tap on a non-highlighted row still saves name and MAC and returns RESULT_OK, exactly as before.

A test should check three things: a long press on a bonded row opens the unpair confirmation, it does not finish the activity or change the saved printer properties, and a long press on the highlighted row also offers unpairing. No caller-facing result changes, and the extras returned on selection stay the same.

@@ -450,7 +450,12 @@
                 // from a clickable row.
                 v.setOnClickListener(null);
             }
-            holder.iv_delete.setOnClickListener(new MyDelClickListener(list.get(position)));
+            MyDelClickListener delClickListener = new MyDelClickListener(list.get(position));
+            holder.iv_delete.setOnClickListener(delClickListener);
+            // With the delete icon hidden, a long press on the row is the way to offer unpairing;
+            // it is set on every row, including the highlighted one, so a recycled row never keeps
+            // a listener bound to another device.
+            v.setOnLongClickListener(delClickListener);
             return v;
         }
 
@@ -567,13 +572,22 @@
     }
 
     /**
-     * Offers to unpair the device captured at bind time.
-     */
-    private class MyDelClickListener implements View.OnClickListener {
+     * Offers to unpair the device captured at bind time, either from a tap on the delete icon or
+     * from a long press on the bonded row.
+     */
+    private class MyDelClickListener implements View.OnClickListener, View.OnLongClickListener {
         private BluetoothDevice mDevice;
 
         public MyDelClickListener(BluetoothDevice device) {
             this.mDevice = device;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is consumed so the row's tap listener does not also pick this
+            // printer and finish the activity.
+            onClick(v);
+            return true;
         }
 
         @Override
